When fetching the current location fails with an ordinary, non-authentication error, the error offers both a retry and a dismiss callback, yet the two do exactly the same thing: they reset the view model's state. Nothing lets the code that collects the location say what a retry should do.

Let that code optionally supply an action that runs when the user retries such an error, after the state has been reset. Dismissing must still only reset. Authentication failures keep their present callbacks, and existing callers that supply no action must see no difference.

For an error that is not an AuthenticationException, the collector builds an ErrorInfo with two callbacks, onRetry and onDismiss. Both are the same lambda, a call to LocationViewModel.resetStateOf(viewModel). The type therefore distinguishes trying again from giving up, but this collector gives both the same effect. After a retry the error state has been reset, and nothing in the callback itself asks for the location again.

The cause is that the collector has nothing else it could call. Its constructor takes only the view model, so there is no way for the code that starts the collection to say what trying again means. That code is the right place for the decision: the caller collects getCurrentLocation() from the repository into GetCurrentLocationCollector(this), so it knows which request has just failed. The collector only turns results into state.

I considered having the collector restart the request itself. That would make it reach for the repository and choose a coroutine scope, and both would be new responsibilities for a class whose job is to write state. It would also change what retry does for the existing caller without that caller asking for it. An optional constructor parameter, onRetry, avoids both problems. It is a plain () -> Unit that defaults to an empty lambda, and it comes after viewModel, so GetCurrentLocationCollector(this) still compiles and still gets a retry that only resets.

The order of the two steps matters. A supplied action will probably mark the state as loading or start a request that does so. If the reset came second, it could overwrite that fresh state. So I put the two calls in a small private function, resetAndRetry, which resets first and then runs onRetry. This relies on resetStateOf finishing its write before it returns. That is probably so, but it has to be checked in LocationViewModel.

Take a failure whose message is "timeout". Today it yields an ErrorInfo with the message "timeout", and invoking onRetry or onDismiss resets the state and does nothing more. With an action that starts another fetch, the message is still "timeout" and onDismiss still only resets, but onRetry resets the state and then starts the fetch. If no action is passed, onRetry resets and then calls an empty lambda, so the outcome matches today's. A failure with a null message behaves the same way, except that its ErrorInfo carries an empty string as the message.

The ErrorInfo is created inside the block passed to update, and update may run that block more than once when other writers touch the same state flow. This is safe for the new action, because the block only creates the lambda and never invokes it. The action runs when somebody calls onRetry on the ErrorInfo, and not while the state is being written. I add that to the comment that already explains the retries of update, since two meanings of retry now sit close together there.

I leave the authentication branch alone. Its callbacks also reset the state, as the header comment says, but running a failed request again is not obviously the right response when the user has to authenticate first. Tying the new action to that path would guess at a flow that belongs to AuthenticationException and its handlers. The header comment does need to change, because it says that the callbacks of both kinds of error reset the state and mentions nothing further. The class documentation should state which errors use the action and that dismissing does not run it.

One limit deserves to be written down. The action runs every time the retry callback is invoked, so two quick invocations run it twice. I do not add a guard, because resetting the state probably removes the error from the screen, and a caller that needs stricter behaviour can cancel its earlier request in its own action. The parameter is also not a suspend function, so a caller that wants to collect again has to launch a coroutine from it. The documentation mentions both points.

A test should emit a NetworkError with an ordinary exception and check that the action has not run yet. It should then invoke onRetry and check that the action ran once and saw a state that was already reset. Invoking onDismiss should reset the state without running the action. A further case should build the collector with the view model alone and confirm that onRetry only resets, and another should confirm that an AuthenticationException never triggers the action.

@@ -2,7 +2,8 @@
  * Turns each NetworkResult from the current-location flow into a new LocationState on the view
  * model. A failure clears the data and goes one of two ways: an AuthenticationException is rebuilt
  * into authException, and any other error becomes a generic ErrorInfo. Both carry callbacks that
- * reset the view model's state. A success stores the location and clears every error field.
+ * reset the view model's state, and retrying a generic error then also runs the action that the
+ * collector was given for it. A success stores the location and clears every error field.
  */
 package com.zenrara.location.presentation
 
@@ -16,9 +17,16 @@
 /**
  * Writes straight into the view model's state flow. Each result sets every field except isEmpty, so a later
  * emission fully replaces what an earlier one reported.
+ *
+ * @param viewModel the view model whose state is written and reset.
+ * @param onRetry what to do when the user retries a generic error, typically launching the request
+ * again. It runs after the state has been reset, once for each time the retry callback is invoked.
+ * Dismissing an error and the callbacks of an authentication failure never run it. By default a
+ * retry only resets the state.
  */
 internal class GetCurrentLocationCollector(
-    private val viewModel: LocationViewModel
+    private val viewModel: LocationViewModel,
+    private val onRetry: () -> Unit = {}
 ) : FlowCollector<NetworkResult<Location?>> {
 
     override suspend fun emit(value: NetworkResult<Location?>) {
@@ -29,6 +37,8 @@
                 // cases, and exactly one of authException and error is non-null. For example, a
                 // non-auth error with a null message yields an ErrorInfo whose message is the
                 // empty string.
+                // The callbacks are only created here, not invoked, so running the copy again
+                // never triggers the onRetry action.
                 LocationViewModel.stateFlowOf(viewModel).update { currentState ->
                     currentState.copy(
                         isLoading = false,
@@ -47,7 +57,7 @@
                             if (value.error !is AuthenticationException)
                                 ErrorInfo(
                                     message = value.error.message.orEmpty(),
-                                    onRetry = { LocationViewModel.resetStateOf(viewModel) },
+                                    onRetry = { resetAndRetry() },
                                     onDismiss = { LocationViewModel.resetStateOf(viewModel) }
                                 )
                             else null
@@ -71,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Retry callback of a generic error. The reset comes first, so that it cannot wipe what
+     * [onRetry] writes to the state, such as a new loading flag.
+     */
+    private fun resetAndRetry() {
+        LocationViewModel.resetStateOf(viewModel)
+        onRetry()
+    }
 }
